Registering listeners on IMediaPlayControlContext is laborious. Each of the nine events with a setter needs a named class or an object expression, even for a one-line reaction, and a player owner must call every setter separately. Detaching means passing null to each one, and a forgotten setter can leave an old listener in place. Let Kotlin callers pass a lambda for any of these nine events, register the listeners they care about together, and clear all nine in one call. Events left out of a joint registration must end up with no listener. Existing listener classes, setters and player implementations must keep working unchanged.

IMediaPlayControlContext declares a small interface for each event and one nullable setter per listener, except for OnMediaCodecSelectListener, which has none. The header comment lists what can be registered: prepare, completion, info, error, seek, clock, buffering and two quality events, which makes nine. Nothing ties the nine together, so whoever owns a player has to know the whole list and work through it by hand.

The first cost is at the point of writing a listener. OnPreparedListener, OnCompletionListener and the others are plain Kotlin interfaces with a single method each. Kotlin does not convert a lambda to a plain Kotlin interface, so a caller who wants to react to completion in one line still has to write `object : IMediaPlayControlContext.OnCompletionListener` with a full override. Marking these interfaces as `fun interface` removes that restriction. A functional interface needs exactly one abstract method, and each of the nine has exactly that.

The second cost is in handing a player over or letting it go. Suppose the completion listener is A from earlier use, and the new owner wants a prepare listener P and an error listener E. Today the owner calls `setOnPreparedListener(P)` and the error setter with E, and nothing in those two calls touches completion, so A probably keeps receiving events. With the grouped call, `setEventListeners(EventListeners(onPrepared = P, onError = E))` passes P and E to their setters and null to the other seven, including `setOnCompletionListener(null)`. A is therefore replaced by null without the owner having to remember it.

Detaching is the same operation with an empty group. Today it takes nine setter calls with null, and missing one is easy because the compiler has nothing to complain about. `setEventListeners(null)` makes each `listeners?.` access evaluate to null, so all nine setters receive null. I accept null for the group because the individual setters already accept it, and callers should not have to learn a second convention.

The other obvious design is one large listener interface with empty default bodies, which the caller overrides where needed. I decide against it because `onError` and `onInfo` return a Boolean, so an empty body has to invent an answer. A registered listener that returns false and an absent listener may not mean the same thing to a player implementation. EventListeners therefore holds nine nullable references, and an event nobody handles stays null all the way to its setter.

The joint registration can be a member with a default body or an extension function. I choose the extension. The player adapters implement this interface directly, and a new member could clash with a function they already have. An extension leaves the set of members exactly as it is. It also fits the job, because the function only composes existing setters and no player has a reason to override it. The cost is that Kotlin callers in another package need an import for it.

OnMediaCodecSelectListener stays a plain interface. The header does not count codec selection among the events that can be registered, and its callback computes a string for the player rather than reporting an event. MediaCodecSelector implements its method as an ordinary Java class, which suits it. Including it would widen the group to something this interface offers no setter for.

Compatibility needs a look from both sides. Adding `fun` before `interface` changes neither method names nor parameters, so classes such as ErrorListener and InfoListener, which override `onError` and `onInfo`, still compile as they are. Java implementations are unaffected too, because Java already treats a single-method interface as a lambda target. The one requirement is a Kotlin language level of at least 1.4, which the build probably meets but which still has to be checked.

Replacing everything is powerful enough to deserve a warning. The coreV2 package has its own PreparedListener, which stores the duration when a player reports that it is prepared. If that listener is registered on an adapter's control context, a second party calling the grouped function on the same context would push it out. That is already true of the single setters, but the grouped call does it for nine events at once. The comment on EventListeners therefore says that the call is meant for the code that owns the player.

The grouped call is also not atomic. It runs nine setters one after another, so an event raised on another thread in the middle can meet the new prepare listener and the old error listener. I do not add a lock, because a lock here could not cover the implementation's own reads of its listener fields. The comment states the limitation, and an owner who cares can register before playback begins.

There is a maintenance risk as well: someone could add a tenth setter and forget the group, and then null would no longer clear everything. The compiler cannot catch this from an extension. I put a comment at the first setter, where such a change would begin, saying that a new event setter needs a matching property in EventListeners and a matching call in `setEventListeners`. The setter names are not uniform either, since `setOnSeekComplete` and `setPlayerClockChangedListener` break the usual pattern, so the grouped function spells out each call instead of relying on any naming rule.

I give EventListeners read-only properties with null defaults, so a caller names only the events of interest and the group cannot change after it is handed over. It is an ordinary class, because nothing here needs to compare or copy groups. Java callers would have to pass all nine constructor arguments to put any listener in a group. I leave that alone, because the individual setters remain available to them and the gain is mainly in Kotlin's named arguments and lambdas.

Tests can use a fake context that records what each setter receives. One test should register a group with only `onPrepared` and `onError` on a fake whose nine slots are already filled, then check that two slots hold the new listeners and seven hold null. A second should pass null and expect nine nulls. A third should fill all nine properties with distinct listeners and check that each reaches its own setter, because a crossed pair is the likeliest slip in the forwarding code, although the distinct parameter types already make any of those a compile error. Writing an `onError` listener as a lambda that returns true, and checking that the value comes back to the caller, would pin down the lambda form.

@@ -4,6 +4,10 @@
  * cover resume, pause, seek, volume, quality, speed, live delay, media items and release. Every
  * setter takes a nullable listener, so passing null is allowed by the signature. Every callback
  * receives the context that raised it, typed as nullable.
+ *
+ * The listeners of the nine events that have a setter can be written as lambdas. They can also be
+ * registered together: EventListeners groups them, and setEventListeners hands the group to the
+ * setters or, when given null, clears all nine.
  */
 package tv.danmaku.videoplayer.core.api
 
@@ -11,11 +15,11 @@
 
 interface IMediaPlayControlContext {
 
-    interface OnUseDefaultQnListener {
+    fun interface OnUseDefaultQnListener {
         fun onUseDefaultQn(player: IMediaPlayControlContext?, isDefault: Boolean)
     }
 
-    interface OnReportStartQnListener {
+    fun interface OnReportStartQnListener {
         fun onReportStartQn(player: IMediaPlayControlContext?, qn: Int)
     }
 
@@ -27,19 +31,19 @@
         fun onMediaCodecSelect(mp: IMediaPlayControlContext?, mimeType: String?, profile: Int, level: Int): String?
     }
 
-    interface OnBufferingUpdateListener {
+    fun interface OnBufferingUpdateListener {
         fun onBufferingUpdate(player: IMediaPlayControlContext?, percent: Int)
     }
 
-    interface OnPlayerClockChangedListener {
+    fun interface OnPlayerClockChangedListener {
         fun onPlayerClockChanged(player: IMediaPlayControlContext?, p: Float, position: Long)
     }
 
-    interface OnSeekCompleteListener {
+    fun interface OnSeekCompleteListener {
         fun onSeekComplete(player: IMediaPlayControlContext?)
     }
 
-    interface OnErrorListener {
+    fun interface OnErrorListener {
         /**
          * Returns a Boolean to the raising player, unlike the Unit callbacks such as completion or
          * seek.
@@ -47,26 +51,50 @@
         fun onError(player: IMediaPlayControlContext?, what: Int, extra: Int): Boolean
     }
 
-    interface OnInfoListener {
+    fun interface OnInfoListener {
         /**
          * Also returns a Boolean and may carry an optional Bundle alongside the two integer codes.
          */
         fun onInfo(player: IMediaPlayControlContext?, what: Int, extra: Int, eventSyncInfo: Bundle?): Boolean
     }
 
-    interface OnCompletionListener {
+    fun interface OnCompletionListener {
         fun onCompletion(player: IMediaPlayControlContext?)
     }
 
-    interface OnPreparedListener {
+    fun interface OnPreparedListener {
         fun onPrepared(player: IMediaPlayControlContext?)
     }
+
+    /**
+     * Groups one optional listener per event for setEventListeners. An event left out stays null,
+     * so the player sees no listener for it rather than one that does nothing.
+     *
+     * Registering a group replaces the listeners of all nine events, including those set by other
+     * code, so it is meant for the code that owns the player.
+     */
+    class EventListeners(
+        val onPrepared: OnPreparedListener? = null,
+        val onUseDefaultQn: OnUseDefaultQnListener? = null,
+        val onReportStartQn: OnReportStartQnListener? = null,
+        val onCompletion: OnCompletionListener? = null,
+        val onInfo: OnInfoListener? = null,
+        val onError: OnErrorListener? = null,
+        val onSeekComplete: OnSeekCompleteListener? = null,
+        val onPlayerClockChanged: OnPlayerClockChangedListener? = null,
+        val onBufferingUpdate: OnBufferingUpdateListener? = null
+    )
 
     /**
      * Takes the IMediaPlayParams type, which supplies the adapter factory and the render flag.
      */
     fun init(params: IMediaPlayParams)
 
+    /*
+     * Each setter below registers the listener of one event. A new event setter also needs a
+     * property in EventListeners and a call in setEventListeners, otherwise clearing the group
+     * would leave its listener in place.
+     */
     fun setOnPreparedListener(l: OnPreparedListener?)
 
     fun setOnUseDefaultQnListener(l: OnUseDefaultQnListener?)
@@ -122,3 +150,23 @@
 
 
 }
+
+/**
+ * Passes every listener of the group to its own setter. An event without a listener in the group
+ * gets null, so a listener registered for it earlier is replaced as well. A null group passes null
+ * to all nine setters.
+ *
+ * The setters run one after another, so an event raised on another thread in the meantime may meet
+ * a mix of old and new listeners.
+ */
+fun IMediaPlayControlContext.setEventListeners(listeners: IMediaPlayControlContext.EventListeners?) {
+    setOnPreparedListener(listeners?.onPrepared)
+    setOnUseDefaultQnListener(listeners?.onUseDefaultQn)
+    setOnReportStartQnListener(listeners?.onReportStartQn)
+    setOnCompletionListener(listeners?.onCompletion)
+    setOnInfoListener(listeners?.onInfo)
+    setOnErrorListener(listeners?.onError)
+    setOnSeekComplete(listeners?.onSeekComplete)
+    setPlayerClockChangedListener(listeners?.onPlayerClockChanged)
+    setOnBufferingUpdateListener(listeners?.onBufferingUpdate)
+}
